Every replay of a captured text call sets the lowest bit of the `changed` flag word before passing it to `mo3.b`. The caller has no way to turn this off. Someone who has already captured exactly the flags they want forwarded, such as an even `changed` value, cannot replay the call with those flags intact.

Wanted: a way to choose, when the parameters are captured, whether the lowest bit is forced or the captured `changed` word is forwarded as is. Existing code that builds these parameters must keep today's forcing behaviour, and the word actually handed on should be easy to check.

The class holds every argument of one `mo3.b` call and repeats that call in `k` with a composer supplied later. The flag words get special handling. `changed` is always ORed with 1 and then passed through `rl0.L`. `changed1` only goes through `rl0.L`. `defaults` is forwarded as stored. The field comment and the example comment in `k` both describe this unconditional `| 1`.

The gap is that the forcing is hard-wired. Whatever bits a caller captured, bit 0 is always set when the call is repeated. A caller who wants the captured word forwarded exactly has no option except to build the `mo3.b` call by hand, which defeats the point of capturing it. So the forcing should become a choice made at capture time, and the current behaviour should stay the default.

I am making it a boolean stored on the instance, `forceChanged`, next to the other flag fields. I considered a second replay method that skips the forcing. `k` is the `y71` entry point, though, and its signature is fixed: it takes the composer and an ignored second argument. Callers that hand this object around as a `y71` could never reach a separate method. Storing the choice with the captured arguments keeps `k` the single path. It also fits the class's job, which is to remember everything needed to repeat the call.

To keep existing construction sites compiling and behaving the same, the current 18-argument constructor stays. It delegates to a new 19-argument constructor, passing `true` for `forceChanged`. The new constructor does all the field assignments, so there is still only one place where fields are set. Every existing caller therefore keeps forced replays with no change. Only code that opts in by passing `false` sees a difference.

I am also pulling the pre-`rl0.L` value into a small public method, `changedBeforeUpdate`, which `k` calls. A test can then check the exact word produced for each setting without driving `mo3.b` through a real composer. Without it, the only observable effect would be buried inside the `mo3.b` call. `changed1` and `defaults` are not touched: the forcing only ever applied to `changed`, and the argument order in the `mo3.b` call stays exactly as it is.

Two examples. With `changed` 6 and the old constructor, `forceChanged` is true, so `changedBeforeUpdate` returns 6 | 1 = 7, and `rl0.L` receives 7, just as today. With `changed` 6 and `forceChanged` false, it returns 6, and `rl0.L` receives 6, which the current lines cannot produce. With `changed` 7, both settings give 7, because the bit is already set. A test should pin down these three cases. It should also check that the 18-argument constructor leaves `forceChanged` true, and that every other field is stored identically by both constructors.

The comments need to match. The field comment currently says `changed` "gets its lowest bit set before use". It now needs to say this happens only when `forceChanged` is true. The example comment in `k` describes 6 becoming 7. It should describe both settings, because as written it would be false for an instance built with `false`. The header comment says `k` adjusts the change flags through `rl0.L`, which is still true either way, so it stays.

One edge case is negative or high-bit values in `changed`. The OR with 1 only touches bit 0 and the non-forced path passes the value unchanged, so no other bits can be affected under either setting. The new field is a public final primitive like its neighbours. It stores no state beyond what the caller passes, so nothing about when or how often `k` may be called changes.

@@ -23,14 +23,23 @@
     public final int minLines;
     public final gp3 style;
     /**
-     * Flag words passed back to mo3.b; changed gets its lowest bit set before use, and defaults is
-     * forwarded as stored.
+     * Flag words passed back to mo3.b; changed gets its lowest bit set before use when
+     * forceChanged is true, and defaults is forwarded as stored.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether k sets the lowest bit of changed before passing it on. The constructor without this
+     * argument sets it to true; pass false to forward changed exactly as captured.
+     */
+    public final boolean forceChanged;
 
     public TextLayoutParams(String text, d62 modifier, long color, long fontSize, f51 fontStyle, h51 fontWeight, long letterSpacing, ym3 decoration, wl3 alignment, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, gp3 style, int changed, int changed1, int defaults) {
+        this(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, decoration, alignment, lineHeight, overflow, softWrap, maxLines, minLines, style, changed, changed1, defaults, true);
+    }
+
+    public TextLayoutParams(String text, d62 modifier, long color, long fontSize, f51 fontStyle, h51 fontWeight, long letterSpacing, ym3 decoration, wl3 alignment, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, gp3 style, int changed, int changed1, int defaults, boolean forceChanged) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -49,14 +58,23 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
+    }
+
+    /**
+     * Returns the changed word as it is handed to rl0.L: with its lowest bit set when forceChanged
+     * is true, otherwise exactly as captured.
+     */
+    public int changedBeforeUpdate() {
+        return this.forceChanged ? this.changed | 1 : this.changed;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         b91 composer = (b91) obj;
-        // Example: changed 6 becomes 7 before rl0.L sees it, while a value that is already odd,
-        // such as 7, is unchanged.
-        int changedFlags = rl0.L(this.changed | 1);
+        // Example: with forceChanged true, changed 6 becomes 7 before rl0.L sees it, while a value
+        // that is already odd, such as 7, is unchanged. With forceChanged false, 6 stays 6.
+        int changedFlags = rl0.L(changedBeforeUpdate());
         int changedFlags1 = rl0.L(this.changed1);
         int defaultFlags = this.defaults;
         // Arguments must stay in mo3.b's parameter order; with several long and int parameters
